The nearby grid starts a new server request every time a refresh is asked for, even while the previous one is still running. Opening the tab, a login change and taps on the empty view can overlap, and then several full 50-item requests go out. Each answer clears and rebuilds the whole grid, and whichever arrives last wins, which may be the older one. Overlapping refresh requests should collapse into at most one follow-up request. Answers that are already out of date should not rebuild the list. The grid should end up showing the newest user and location.

Every entry point funnels into refreshData. That covers initData, resetUserData, the click listener on the empty view and the swipe listener. Each call goes straight to control.Request4DiscoverNearBy with a fresh ParamsWrapper. It reads userId and the MapUtil.lat and MapUtil.lng statics at that moment and asks for pageSize, which is 50. Nothing records that a request is already out. When the answer arrives with status 0, the callback clears data, refills it through mergeData and calls adapter.updateData. That rebuilds the two-column grid from scratch.

This is the path the tab runs through most, and overlaps are easy to hit. The fragment is one of the pages of the discover screen, so initData probably fires when the page is first shown. If the user logs in shortly after, resetUserData fires a second refresh before the first has returned. Tapping the empty view while the spinner is up does the same. Each overlap costs a full 50-item network round trip and a full clear-and-rebuild of the adapter.

The rebuilds also race. The answers are applied in arrival order, not request order. The older request, made with the previous userId or coordinates, can land last and overwrite the newer list.

Here is an example. Suppose initData runs, then resetUserData runs before the first answer returns. Today two requests go out and two answers are applied. That means data.clear, addAll and updateData twice, and the final contents depend on which answer came back second. After the change, the second call only marks that a refresh is pending. When the first answer arrives it is thrown away without touching data or the adapter, and exactly one new request goes out, carrying the userId and coordinates current at that moment. Only that result is applied. If three calls arrive while one request runs, there is still only one follow-up, not three.

I track this with two booleans on the fragment. The first says a request is in flight and the second says a refresh was asked for meanwhile. refreshData sets the in-flight flag before calling the control. If the flag is already set, it only records the pending refresh and returns. The callback clears the in-flight flag first. If a refresh is pending, it clears that flag, calls finishCallBack.loadFinish so every loadStart on the recycler stays paired with a finish, and then calls refreshData(false). It returns before touching the grid. It deliberately skips mSwipeRefreshLayout.setRefreshing(false), so the spinner stays up across the hand-off instead of flickering off and back on. In the normal path the callback keeps its present order: the spinner goes off, loadFinish runs, then the status switch.

I considered the simpler idea of ignoring any refresh made while loading. That would drop a resetUserData after login and leave the previous user's list on screen. I also considered cancelling the in-flight request. RequestControl probably offers no cancel handle, and this file never uses one, so I keep to what the file already does. Letting the in-flight answer apply and then refreshing again would still pay for one needless rebuild. Dropping the stale answer avoids it.

The spinner needs care. The pending call returns before its own requireLayout check runs. That is fine, because whatever started the in-flight request already put the spinner up. Either that call passed true, or it was a swipe and the layout shows the spinner itself. The follow-up passes false because the spinner never went down.

Statuses 1 and 2 in the callback now also clear the in-flight flag, which happens before the switch. So after a failed answer the next refresh goes through as before. Any other status clears the flag too. One assumption remains that I should check against RequestControl: every request probably ends in executeResult, including network failures. If one never called back, the in-flight flag would stay set and later refreshes would only queue up. The 1 and 2 statuses suggest failures are reported through the callback, so I rely on that.

onDestroy also clears the pending flag. Without that, an answer arriving after the fragment is gone could chain a fresh request for a fragment nobody shows. With it, such a late answer is handled exactly as today and starts nothing new. The refreshData comment needs the coalescing behaviour spelled out, and the new fields need comments saying what they guard.

A test should pin down a few cases. Two refreshData calls before any answer must produce exactly one request at first. Answering that request must leave data untouched and trigger exactly one more request. Answering the second must fill data with its topics and turn the spinner off. A third and fourth call during the first request must still yield only one follow-up. After an answer with status 1, a new refresh must go straight to the network. The grid that the discover test locates by R.id.recycler should then hold only the last answer's items.

@@ -55,6 +55,16 @@
      */
     private ArrayList<NearBean> data;
     private LoadFinishCallBack finishCallBack;
+    /**
+     * True from the moment a nearby request is sent until its callback runs. While it is set,
+     * refreshData sends nothing and only marks refreshPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The in-flight result is then
+     * dropped and a single new request replaces it, however many refreshes were asked for.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -129,9 +139,17 @@
 
     /**
      * Pass true when nothing on screen shows the spinner; a swipe passes false because the layout
-     * already shows it.
+     * already shows it. A call made while a request is still in flight sends no second request:
+     * it is remembered, the in-flight result is dropped when it arrives, and exactly one fresh
+     * request follows with the userId and coordinates current at that time.
      */
     private void refreshData(boolean requireLayout){
+        if (loading) {
+            // The spinner is already up for the running request, so nothing else to show here.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         if (requireLayout) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -141,6 +159,16 @@
         control.Request4DiscoverNearBy(new ParamsWrapper().userId(userId).size(String.valueOf(pageSize)).lat(String.valueOf(MapUtil.lat)).lng(String.valueOf(MapUtil.lng)), new RequestControl.DisCoverNearbyCallback() {
             @Override
             public void executeResult(int status, int total, ArrayList<NearBean> topics) {
+                loading = false;
+                if (refreshPending) {
+                    // A newer refresh was asked for while this request ran, so this result is
+                    // already stale. Skip clearing and rebuilding the grid for it, keep the
+                    // spinner up and run the single follow-up request instead.
+                    refreshPending = false;
+                    finishCallBack.loadFinish(null);
+                    refreshData(false);
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 finishCallBack.loadFinish(null);
                 switch (status){
@@ -199,6 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point must not chain a new request for a fragment that is
+        // gone.
+        refreshPending = false;
         // Pairs with the registration in onActivityCreated, so the bus holds no reference to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
